The share screen only offers WhatsApp, Twitter and Facebook. Someone who wants to send the message and link by mail, SMS or any other messenger has no way to do it from here. Please let people press and hold any of the three buttons to choose from all the apps on the phone that accept text, and hand the chosen app the same message and link. Holding should no longer count as a tap on that network, and analytics should record it separately, with the button that was held. A normal tap must keep working as it does now.

The screen wires three image buttons, and each one is tied to a single destination. A tap logs an event with category "share", action "tap" and a label such as "whatsapp", and then the message and link go to ShareHelper. The WhatsApp and Twitter calls both read share_msg and share_lnk, so the content is already general. Only the destinations are fixed, and that is the gap I want to close.

Anyone who uses none of those three services is stuck on this screen. The platform already solves the problem: a plain text send intent wrapped in a chooser lists every installed app that accepts text. I do not need to know which apps exist or add a ShareHelper method for each one. The activity captured by the listeners is enough to start it.

The obvious way in would be a fourth button. That needs a new view in the layout, an icon and probably a content description, none of which this class owns. A long press on the existing buttons needs no new resource and leaves the screen looking the same. The cost is that it is harder to discover. I accept that for a first step, because a visible button can later call the same method.

I considered putting the chooser behind a tap, as a fallback when the chosen network's app is missing. What ShareHelper does in that case still has to be checked, and it may well have its own fallback, so I do not want to build on a guess. A separate gesture leaves the tap path alone. The three onClick bodies stay as they are, including their event names and the hashtags passed for Twitter.

The gesture does change one thing. The lines here set only a click listener, so unless the layout says otherwise, holding a button and letting go still ends as a click. From now on the hold is consumed once the long press timeout passes. That is why onLongClick has to return true: with false, the release would also fire the click listener, and the user would get the chooser and the network's own share together.

Take a message of "Try it" and a link of "LINK". Today, holding the WhatsApp button for a second and releasing it logs share, tap, whatsapp and calls shareOnWhatsApp with "Try it" and "LINK". After the change the same hold logs share, long_press, whatsapp and opens the chooser with the single text "Try it LINK". A quick tap with the same strings still logs share, tap, whatsapp and calls shareOnWhatsApp with the two values.

The Twitter button needs a decision, because its tap also passes share_hashtags. I leave the hashtags out of the chooser text. They are a separate argument there, and their format is probably meant for that service rather than for reading in a mail or an SMS. Holding Twitter therefore gives "Try it LINK" as well, with only the analytics label differing. All three buttons offer the same content, which is easier to explain than one odd case.

A send intent carries one body of text, whereas ShareHelper takes message and link as two arguments, so something has to join them. I use a single space with the link last, which keeps the link clear of the words before it so that receiving apps can recognise it. The join gets its own small method, so the rule has one home. If share_msg already ended in the link, it would appear twice; that is worth a look at the string, though the separate share_lnk makes it unlikely.

I ask for the chooser explicitly instead of starting the bare send intent. With the bare intent, an app the user once set as default could open straight away, which would defeat the purpose of offering a choice. If nothing accepted the text, startActivity would also throw ActivityNotFoundException, while the chooser handles an empty list itself. For its title I reuse share_toolbar, which by its name is probably the heading of this screen, so no new text needs translating.

Analytics should keep the two gestures apart. Reusing "tap" would inflate the numbers for a network that was not actually used. I keep the category "share" and the button's existing label, and only the action differs, as long_press. That also shows which button people hold. The event is logged before the chooser opens, in the same order as the tap listeners, so it counts an intention to share and not a completed one.

Each button gets its own listener, written in the same anonymous class style as the click listeners, and the work itself sits in one private method. The strings are read when the hold happens, through the fragment, just as the taps do, so the attachment requirement is the same. OverflowMenuActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The header comment describes what the buttons do, so it has to mention the hold as well.

A test should hold each button and check that the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the message, a space and the link. It should check that performLongClick returns true, that the event reads share, long_press and the right label, and that no tap event comes with it. A second test should click each button and confirm that the tap event is still logged and no chooser is started by this class.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout, sets the toolbar title and calls setupViews. When an activity
  * is attached, setupViews loads two fonts from assets and sets the title as regular, bold,
  * regular. It also wires each button to log a share tap and pass the share message and link to
- * ShareHelper. Without an activity, neither the title nor the buttons are touched.
+ * ShareHelper. Holding any of the buttons logs a long press instead and opens the system share
+ * sheet with the same message and link, for apps that have no button here. Without an activity,
+ * neither the title nor the buttons are touched.
  */
 package co.solvotia.usoundporsamsung.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -91,7 +94,17 @@
                 View titleView = rootView.findViewById(R.id.fsh_tv_title);
                 ((TextView) titleView).setText(span);
             }
-            ((ImageButton) rootView.findViewById(R.id.fsh_ib_whatsapp)).setOnClickListener(new View.OnClickListener() {
+            // Each long press listener returns true, so that releasing the button does not also
+            // count as a tap and share on that network.
+            ImageButton whatsappButton = (ImageButton) rootView.findViewById(R.id.fsh_ib_whatsapp);
+            whatsappButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ShareFragment.this.openShareSheet(activity, "whatsapp");
+                    return true;
+                }
+            });
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AnalyticsTracker.Companion.trackEvent(activity, "share", "tap", "whatsapp");
@@ -100,14 +113,31 @@
                     ShareHelper.INSTANCE.shareOnWhatsApp(activity, ShareFragment.this.getString(R.string.share_msg), ShareFragment.this.getString(R.string.share_lnk));
                 }
             });
-            ((ImageButton) rootView.findViewById(R.id.fsh_ib_twitter)).setOnClickListener(new View.OnClickListener() {
+            ImageButton twitterButton = (ImageButton) rootView.findViewById(R.id.fsh_ib_twitter);
+            twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // The hashtags are left out here; only the tap passes them on.
+                    ShareFragment.this.openShareSheet(activity, "twitter");
+                    return true;
+                }
+            });
+            twitterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AnalyticsTracker.Companion.trackEvent(activity, "share", "tap", "twitter");
                     ShareHelper.INSTANCE.shareOnTwitter(activity, ShareFragment.this.getString(R.string.share_msg), ShareFragment.this.getString(R.string.share_lnk), "", ShareFragment.this.getString(R.string.share_hashtags));
                 }
             });
-            ((ImageButton) rootView.findViewById(R.id.fsh_ib_facebook)).setOnClickListener(new View.OnClickListener() {
+            ImageButton facebookButton = (ImageButton) rootView.findViewById(R.id.fsh_ib_facebook);
+            facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ShareFragment.this.openShareSheet(activity, "facebook");
+                    return true;
+                }
+            });
+            facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AnalyticsTracker.Companion.trackEvent(activity, "share", "tap", "facebook");
@@ -136,6 +166,30 @@
         clearCachedViews();
     }
 
+    /**
+     * Opens the system share sheet, so the message and link can go to an app that has no button on
+     * this screen.
+     *
+     * @param activity   activity the sheet is started from
+     * @param heldButton analytics label of the button that was held, the same one its tap uses
+     */
+    private void openShareSheet(FragmentActivity activity, String heldButton) {
+        AnalyticsTracker.Companion.trackEvent(activity, "share", "long_press", heldButton);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Asking for the chooser keeps a default app from opening directly, and the chooser
+        // handles the case where no app accepts the text.
+        activity.startActivity(Intent.createChooser(sendIntent, getString(R.string.share_toolbar)));
+    }
+
+    /**
+     * The share sheet takes a single text, so the link follows the message after a space.
+     */
+    private String buildShareText() {
+        return getString(R.string.share_msg) + " " + getString(R.string.share_lnk);
+    }
+
     public static final class Companion {
         private Companion() {
         }
